Saving a recipe from search, or submitting a search, with an empty or whitespace-only query currently reports an event whose label is that blank text. In analytics this looks like a real query that happens to be empty, which muddies any breakdown by search term. Both actions should still be reported, but without a label when there is no query. Real queries must be reported exactly as typed.

Both handlers treat the query as if it always held text. onSaveRecipe wraps query in a LabelledItem unconditionally and puts it in the saveRecipe event, and onSearch does the same with autoSuggestedQuery for the search event. Nothing looks at the string first, so a save made with an empty search box, or a submit with only spaces in it, produces a label that is present but says nothing. Anyone grouping these events by label probably gets a bucket for the empty string and another for each run of spaces, none of which is a search term.

I considered returning early for a blank query, but that would lose a real user action: the recipe was saved whatever was in the search box, and its id travels in the element mapping, not in the label. Substituting a placeholder word would be worse, since it could collide with something a user really types. EventMeta already takes null for parts an event does not have, so leaving the label out is the natural way to say there was no query.

The trailing number in the EventMeta call has to move with the label. From the calls here I infer that it flags which arguments are left to their defaults: onSearch passes 250 with only the name and label filled in, onSaveRecipe passes 226 with the name, label, screen and element filled in, and in both the bit worth 4, the label's position, is clear. Without a label that bit should be set, giving 254 for the search event and 230 for the save event. Passing null while keeping the old numbers would claim a label was supplied, which may fail if the constructor insists on one.

Concretely, onSaveRecipe(42, "") today sends a label wrapping "" with 226; afterwards it sends no label with 230, and still carries the search screen and recipe 42. onSearch("   ") goes from a label of three spaces with 250 to a bare search event with 254. onSearch(" pasta ") is the same before and after, spaces included, because trimming is only used to decide whether there is any text and never to alter what is sent. A null query counts as blank too, so the new check cannot itself throw on one. I use trim().isEmpty() instead of isBlank() because the latter needs a newer Java library than an Android app can always count on.

Tests should pin down both handlers with an empty string, with whitespace only, and with a padded real query, checking that exactly one event goes out each time and that the save event keeps its screen and element when the label is absent. The constructor is untouched, so the code that creates an AnalyticsTracker2 needs no change. Handlers for tapping an existing entry presumably always receive text, so I leave them alone.

@@ -67,13 +67,18 @@
    @Override
    public final void onSaveRecipe(long recipeId, String query) {
       EventName name = new EventName("saveRecipe", 1);
-      LabelledItem item = new LabelledItem(query);
+      // A recipe can be saved while the search box is blank. The save is still reported, but
+      // without a label, so that blank text is not counted as a search term.
+      boolean noQuery = isBlankQuery(query);
+      LabelledItem item = noQuery ? null : new LabelledItem(query);
       ScreenName screen = new ScreenName("search");
       // The element mapping chains the recipe event name with the recipe id, so the saved recipe
       // is identified inside the event's element entry.
       Mappable element = new EventName("recipe", 1).plus(new TrackingEvent.RecipeIdMappable(recipeId)).plus(null);
       ElementMappable elementMappable = new ElementMappable(element);
-      DigEventSink.report(this, new EventMeta(name, null, item, screen, elementMappable, null, 226), null, null, null, null, null, 126);
+      // 230 is 226 with the label's bit set as well, marking the label as not supplied.
+      EventMeta eventMeta = new EventMeta(name, null, item, screen, elementMappable, null, noQuery ? 230 : 226);
+      DigEventSink.report(this, eventMeta, null, null, null, null, null, 126);
    }
 
    @Override
@@ -181,7 +186,23 @@
 
    @Override
    public final void onSearch(String autoSuggestedQuery) {
-      // The label is the query string passed in; no screen name or element is set.
-      DigEventSink.report(this, new EventMeta(new EventName("search", 1), null, new LabelledItem(autoSuggestedQuery), null, null, null, 250), null, null, null, null, null, 126);
+      // The label is the query string passed in; no screen name or element is set. A blank query
+      // leaves the label out too, so the event then carries nothing but its name.
+      EventName name = new EventName("search", 1);
+      EventMeta eventMeta;
+      if (isBlankQuery(autoSuggestedQuery)) {
+         eventMeta = new EventMeta(name, null, null, null, null, null, 254);
+      } else {
+         eventMeta = new EventMeta(name, null, new LabelledItem(autoSuggestedQuery), null, null, null, 250);
+      }
+      DigEventSink.report(this, eventMeta, null, null, null, null, null, 126);
+   }
+
+   /**
+    * Tells whether a query holds no text worth a label. Only the decision ignores surrounding
+    * whitespace; a query that does hold text is reported as it was passed in.
+    */
+   private static boolean isBlankQuery(String query) {
+      return query == null || query.trim().isEmpty();
    }
 }
